The practice reminder can misfire. With a frequency of 0 days, the reminder lands on a time that has already passed on the day it fires, so it fires again at once, over and over. The same happens after a practice session once that time has passed. Separately, the next reminder is placed by adding fixed 24-hour blocks, so a daylight saving change in between shifts it by an hour. Reminders should land on real calendar days at the configured time of day. After a reminder or a practice session, the next one must lie in the future. A missed reminder found at startup should still show promptly, as it does now.

Today `computeAlarmTime` takes the stored last-trigger day, truncated to its start, and adds two things. The first is `days * 24L * 60 * 60 * 1000`. The second is `settings.getTimeOfDayToNotifyAt()`, a raw millisecond offset. The result goes straight to `am.set(AlarmManager.RTC, time, sender)`, and nothing checks it against the current time. Only -1 suppresses the alarm. That happens for missing settings or a negative frequency.

This gives two real faults. The first is a loop. `showNotification` calls `scheduleAlarm(context, true)`, which records today's start of day as the last trigger before computing. Suppose the frequency is 0 and the offset is 32,400,000. The reminder fires at 09:00 on day D. The stored day becomes D 00:00, and the next time becomes D 00:00 + 0 + 32,400,000, which is D 09:00. That moment has just passed. An RTC alarm set in the past is delivered right away, so `onReceive` runs again. It cancels the reminder, posts it again, and sets the same past time once more. The receiver keeps bouncing for as long as that holds. The practice screen also calls `scheduleAlarm` with true, so a user who practises after 09:00 with a 0-day frequency gets an immediate reminder. A negative offset has the same effect even with a positive frequency.

The second fault is the use of 24-hour multiples. A day is not always 24 hours of wall-clock time. Take a Saturday 00:00 start in a zone that springs forward early on Sunday, with `days` at 2 and the 9-hour offset. Present code adds 172,800,000 + 32,400,000 ms, which is 57 hours. Sunday has only 23 hours, so the result is Monday 10:00, not Monday 09:00. In autumn the reminder comes an hour early instead.

For the day arithmetic I use `Calendar` itself. `getLastAlarmTime` already builds a `Calendar` through `CalendarUtils.toCalendar` and truncates it to the day. I change that private helper to return the truncated `Calendar` and rename it `getLastAlarmDay`, since it is only used here. `c.add(Calendar.DAY_OF_YEAR, n)` then moves across calendar days and keeps the wall-clock fields. I could have kept the millisecond sum and corrected for zone offset changes with `TimeZone`. That adds the same kind of arithmetic that caused the problem, while `Calendar` already knows the zone.

The offset is in milliseconds, and nothing I know of limits it to less than a day or to non-negative values. I split it into whole days and a remainder, with `DAY_IN_MILLIS` as the divisor. A negative remainder is normalised by adding a day to it and taking one day off `offsetDays`. The whole days join `days` in the `add` call. The remainder becomes hour, minute, second and millisecond fields through a small helper, `setTimeOfDay`. That way the configured 09:00 stays 09:00 on the wall clock, whatever happens to the zone offset in between. For 32,400,000 the helper sets hour 9 and zero for the rest. For an offset such as 30,600,000 it sets 8:30.

For the loop, I looked at guarding in `onReceive` or skipping `scheduleAlarm` when the time is in the past. Skipping would leave no alarm at all, because the old one was just cancelled. The reminder would then die silently until the app starts again. Rolling the time forward is better. When the call comes after a notification or a practice session (`isAfterNotification` true), the computed time must lie strictly after `System.currentTimeMillis()`. If it does not, I add one calendar day and set the time of day again, repeating until it does.

I step one day rather than the full frequency. A frequency of 0 then behaves as the next occurrence of the configured time, in effect daily. For positive frequencies the first candidate is at least a day after today's start. A step is needed only when the offset is negative and pulls the candidate back before now. Stepping by the full frequency there would jump further than the user's setting implies.

I keep the rolling to the `isAfterNotification` case on purpose. The app configuration code calls `scheduleAlarm(context, false)` at startup. There the last trigger may be days old. For example, last trigger three days ago with `days` at 2 gives yesterday 09:00. Present code sets that past time, and the overdue reminder shows at once. That is reasonable, since the user missed practice, and the task asks to keep it. It cannot loop, because the notification it triggers reschedules with true. So `computeAlarmTime` gains a boolean parameter, which `scheduleAlarm` passes straight through.

The loop's length is bounded. After a `true` call the stored day is today, so the candidate starts no earlier than today plus `days` plus `offsetDays`. The loop runs at most once, or a handful of times when a large negative offset is involved. No call with `false` enters the loop, so an old stored date cannot make it spin through years of days.

The comment about `24L` and int overflow becomes false once the product is gone, so it goes. The new comment states the calendar-day reasoning with the 9-hour example instead. The header comment describing how the next time is found also needs rewriting to say "calendar days" and to describe the roll-forward. The comment above `computeAlarmTime`'s call in `scheduleAlarm` needs the same. The -1 cases stay exactly as they are: no settings, or `days < 0`. The log lines stay untouched.

The new constants `MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS` and `DAY_IN_MILLIS` sit with the others at the bottom of the class, matching how the file keeps its constants. All are long, to keep the divisions free of int overflow. The stored preference still holds a start-of-day millisecond value under the same key. Saved data from earlier installs reads the same. All public methods keep their signatures, so both callers compile and behave as before, apart from the intended fixes.

Tests should pin down three things. First, a 0-day frequency after a notification at 09:00 must yield the next day at 09:00, not the current day. Second, a 2-day frequency from a day start just before a spring-forward must land at 09:00 wall time, not 10:00. The same applies to the autumn change. Third, with `isAfterNotification` false and an old stored date, the result must still be the overdue past time. A negative offset such as -3,600,000 with a 1-day frequency should give 23:00 on the stored day, then roll to a future 23:00 when after a notification.

@@ -2,8 +2,11 @@
  * Schedules and shows the practice reminder. scheduleAlarm sets one RTC alarm whose PendingIntent
  * targets this receiver. onReceive clears the old reminder and calls showNotification, which posts
  * a new one and calls scheduleAlarm with isAfterNotification true, so each firing plans the next.
- * The next time is the stored last-trigger day plus the frequency in days plus the time-of-day
- * offset from AppSettings.
+ * The next time is the stored last-trigger day moved forward by the frequency in calendar days,
+ * at the wall-clock time of day given by the offset from AppSettings. Whole days inside the offset
+ * move the day as well. After a notification or a practice session the time is rolled forward a
+ * day at a time until it lies in the future; on other calls an overdue time is kept, so a missed
+ * reminder shows promptly.
  */
 package com.velbetec.speechtrainer;
 
@@ -53,7 +56,9 @@
         // pending alarm and at most one stays set.
         am.cancel(sender);
 
-        long time = computeAlarmTime(context);
+        // After a notification the time must lie ahead of now: an RTC alarm set in the past fires
+        // at once, which would post the reminder again and reschedule the same past time.
+        long time = computeAlarmTime(context, isAfterNotification);
         // A result of -1, from missing settings or a negative frequency, leaves no alarm, since
         // the old one was just cancelled.
         if (time > 0) {
@@ -101,27 +106,55 @@
                                             Context.MODE_PRIVATE);
     }
 
-    private static long computeAlarmTime(Context context) {
+    private static long computeAlarmTime(Context context, boolean mustBeInFuture) {
         AppSettings settings = TrainerApplication.getSettings();
 
         if (settings == null) return -1;
 
         int days = settings.getPracticeReminderFrequencyInDays();
-        if (days >= 0) {
-            // 24L makes the product long, since 25 days is 2,160,000,000 ms, past the int limit of
-            // 2,147,483,647. Days 2 and an offset of 32,400,000 give last day start + 172,800,000
-            // + 32,400,000.
-            return getLastAlarmTime(context) + (days * 24L * 60 * 60 * 1000) + settings.getTimeOfDayToNotifyAt();
+        if (days < 0) return -1;
+
+        long offset = settings.getTimeOfDayToNotifyAt();
+        // Whole days in the offset move the day; the remainder is a time of day in [0, 1 day).
+        int offsetDays = (int) (offset / DAY_IN_MILLIS);
+        long timeOfDay = offset % DAY_IN_MILLIS;
+        if (timeOfDay < 0) {
+            timeOfDay += DAY_IN_MILLIS;
+            offsetDays--;
         }
 
-        return -1;
+        // Calendar days rather than multiples of 24 hours, so a daylight saving change in between
+        // does not shift the reminder by an hour. Days 2 and an offset of 32,400,000 give 09:00
+        // on the second day after the last trigger day.
+        Calendar c = getLastAlarmDay(context);
+        c.add(Calendar.DAY_OF_YEAR, days + offsetDays);
+        setTimeOfDay(c, timeOfDay);
+
+        if (mustBeInFuture) {
+            long now = System.currentTimeMillis();
+            // With a frequency of 0, or a negative offset, the time can already have passed today;
+            // take the next day at the same time of day instead.
+            while (c.getTimeInMillis() <= now) {
+                c.add(Calendar.DAY_OF_YEAR, 1);
+                setTimeOfDay(c, timeOfDay);
+            }
+        }
+
+        return c.getTimeInMillis();
     }
 
-    private static long getLastAlarmTime(Context context) {
+    private static void setTimeOfDay(Calendar c, long timeOfDay) {
+        c.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / HOUR_IN_MILLIS));
+        c.set(Calendar.MINUTE, (int) (timeOfDay % HOUR_IN_MILLIS / MINUTE_IN_MILLIS));
+        c.set(Calendar.SECOND, (int) (timeOfDay % MINUTE_IN_MILLIS / 1000));
+        c.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000));
+    }
+
+    private static Calendar getLastAlarmDay(Context context) {
         Calendar c = CalendarUtils.toCalendar(getPreferences(context).
             getLong(LAST_TIME_ALARM_TRIGGERED_PREFERENCE, CalendarUtils.getStartOfDayMillis()));
         CalendarUtils.truncateToDay(c);
-        return c.getTimeInMillis();
+        return c;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -140,4 +173,7 @@
      * Fixed request code that lets scheduleAlarm match and cancel its own earlier PendingIntent.
      */
     private static final int ALARM_RECEIVER_IMAGINARY_ID = 1209124;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
 }
